The list adapter base is meant to serve Spinners as well as ListViews, but it has no real drop-down support. The Spinner popup gets exactly the same views as the closed Spinner, so a subclass cannot give the popup a different look. The popup also trusts that a recycled view was built by the row now being bound, which the Spinner's drop-down list probably does not ensure. Subclasses should be able to supply separate rows for the drop-down, matched by item type as today. Drop-down views should only ever be reused by the row that built them. Plain ListView behaviour must not change.

Today the adapter maps each item to a row through getItemType. getItemViewType scans the rows from createRows for a matching id and returns the index. getView casts rows[index] to a RowAdapter. When convertView is null it builds a view, stores the holder as the tag and wires a ViewActionBinder. Then it always sets the position and calls bindView with convertView.getTag(). The comment in getView spells out the assumption behind this: a recycled convertView comes from the same view type, so its tag holds a holder made by this row.

The class does not override getDropDownView. BaseAdapter's default for that method simply calls getView, so a Spinner popup gets the same views as the closed Spinner. There is no way for a subclass to give the popup a roomier or otherwise different layout for the same items, which is the usual reason one adapter serves both a Spinner and its popup.

The assumption in getView is also weaker in the popup. The Spinner wraps the adapter for its popup list, and that wrapper probably reports a single view type, so the popup's recycler can hand back a view built for any row. Take rows with ids {7, 3} and two items of types 7 and 3. Position 0 gets a view built by the id-7 row. If that view is later offered as convertView for position 1, the current code looks up rows[1], the id-3 row, sees a non-null convertView and calls bindView with a holder made by the id-7 row. That most likely ends in a ClassCastException, or at best a mis-bound layout. In a ListView this cannot happen, because ListView keys recycling on getItemViewType.

So I want two things. First, an optional set of drop-down rows that subclasses can provide. Second, a check in the drop-down path that a recycled view was built by the row about to bind it. I add a protected createDropDownRows that returns null by default, and call it from init right after createRows. The three existing subclasses override createRows and getItemType but not createDropDownRows, so they keep compiling and get null here. The one that calls init itself after building a custom view also picks this up, because the call sits inside init.

To know which row built a view, I need to remember the owner somewhere. The tag is already taken by the holder, and callers rely on that. bindView receives convertView.getTag(), and a subclass that overrides getView and calls super probably reads the same tag, so I cannot wrap the holder. Keyed tags would need an id resource, and none exists for this class. A WeakHashMap from View to RecyclerRow, filled at the moment a view is built, is self-contained. Views are compared by identity since View does not override equals, and the weak keys let discarded views be collected. I move the view-building block out of getView into a private createRowView helper that also records the owner. That way the ListView path and the drop-down path build views the same way, and the click listener still reads the position stored on the view.

getDropDownView then has two cases. If createDropDownRows returned null, it finds the row the list would use, rows[getItemViewType(position)]. If convertView exists but was not built by that row, it passes null instead. Then it still calls getView. Delegating matters because a subclass may override getView to decorate the view after super.getView, and dropping that for the popup would change behaviour callers get today. A subclass that builds views without going through super never lands in the map, so its convertViews are always refused in the popup. That costs only reuse, not correctness.

If drop-down rows are supplied, the item's type is looked up by id among them. The index is not reused, because the drop-down set may list rows in another order or hold only some of them. A missing id throws IllegalStateException with its own message, so it is not mixed up with the existing "No row for view type" error. After that the method builds or reuses the view under the same ownership check, sets the position and binds, exactly as getView does. To share the id scan, getItemViewType switches to a small static indexOfRow helper that returns -1 when nothing matches. getItemViewType still throws the same exception with the same text, so its results do not change.

With the example above and no drop-down rows, position 1 offered the id-7 view now sees viewRows.get(view) as the id-7 row. That is not rows[1], so getView receives null and builds a fresh id-3 view. Offered its own earlier view, the ownership matches and the view is reused as before. With drop-down rows {3, 7}, an item of type 7 is bound by dropDownRows[1] in the popup, while the closed Spinner and getItemViewType still report view type 0 from createRows.

In a ListView nothing visible changes. getView still reuses any convertView it is given, because ListView already guarantees the type match there. The only extra work is one map insertion per newly built view. getViewTypeCount still comes from rows alone, which is what ListView needs. The drop-down set does not need matching size or order, since the popup probably uses one view type anyway.

The comment inside getView is now only true for ListView, so I reword it to say the drop-down path discards foreign views before calling in. I also mention drop-down rows in the file's header comment. The constructor that leaves rows unset still requires init before attaching, and init now fills both fields, so that javadoc stays accurate.

A test should pin down three cases. A Spinner-style call to getDropDownView with a convertView built by a different row must produce a new view rather than bind the foreign holder. A convertView built by the same row must be returned as-is. With createDropDownRows overridden, the popup view must come from the drop-down row whose id matches, and an unmatched type must throw the new drop-down message. It is also worth checking that getView in a ListView still reuses a convertView and that action clicks still resolve the right item through the stored position.

@@ -2,7 +2,9 @@
  * Adapts rows to ListView and Spinner. The item's type from getItemType is matched against the ids
  * of the rows from createRows, and the row's index becomes the view type. getView builds a view,
  * its holder and its action binder only when there is no view to reuse. It then always stores the
- * position on the view and binds the item.
+ * position on the view and binds the item. getDropDownView serves a Spinner's drop-down, from the
+ * rows of createDropDownRows if a subclass gives them, and reuses a view only in the row that
+ * built it.
  */
 package generalUtils.ui.adapter;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView and Spinner adapter over rows: each item's type picks the row whose id it is. A row
@@ -25,7 +29,10 @@
 public abstract class ListAdapterBase<T> extends BaseAdapter {
     private Context context;
     private RecyclerRow<?, ?>[] rows;
+    private RecyclerRow<?, ?>[] dropDownRows;
     private List<T> items = new ArrayList<>();
+    // The row that built each view, so a drop-down view is only reused by its own row.
+    private final Map<View, RecyclerRow<?, ?>> viewRows = new WeakHashMap<>();
 
     /**
      * This constructor leaves rows unset, so a subclass using it must call init before the adapter
@@ -41,6 +48,7 @@
     protected void init(Context context) {
         this.context = context;
         this.rows = createRows();
+        this.dropDownRows = createDropDownRows();
     }
 
     public Context getContext() {
@@ -48,6 +56,15 @@
     }
 
     protected abstract RecyclerRow<?, ?>[] createRows();
+
+    /**
+     * Rows for the drop-down list of a Spinner. Each item's type is matched against their ids as
+     * against those of createRows. Returning null, the default, shows the drop-down with the rows
+     * of createRows.
+     */
+    protected RecyclerRow<?, ?>[] createDropDownRows() {
+        return null;
+    }
 
     public abstract int getItemType(T item);
 
@@ -84,35 +101,76 @@
         // BaseAdapter expects view types from 0 to getViewTypeCount minus one, so the index is
         // returned, not the id; for example, ids {7, 3} and an item of type 3 give view type 1.
         int id = getItemType(getItem(position));
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].getId() == id) {
+        int index = indexOfRow(rows, id);
+        if (index < 0) {
+            throw new IllegalStateException("No row for view type " + id);
+        }
+        return index;
+    }
+
+    private static int indexOfRow(RecyclerRow<?, ?>[] source, int id) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i].getId() == id) {
                 return i;
             }
         }
-        throw new IllegalStateException("No row for view type " + id);
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RowAdapter<T, Object> row = (RowAdapter<T, Object>) rows[getItemViewType(position)];
-        // A recycled convertView comes from the same view type, so its tag holds a holder made by
-        // this row.
+        // In a ListView a recycled convertView comes from the same view type, so its tag holds a
+        // holder made by this row; getDropDownView drops views built by another row before this.
         if (convertView == null) {
-            final View view = row.createView(LayoutInflater.from(parent.getContext()), parent);
-            Object holder = row.createViewHolder(view);
-            view.setTag(holder);
-            row.setup(holder, new ViewActionBinder(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int viewPosition = ViewActionBinder.getViewPosition(view);
-                    row.handleAction(v, getItem(viewPosition), ViewActionBinder.getEventId(v));
-                }
-            }));
-            convertView = view;
+            convertView = createRowView(row, parent);
         }
         ViewActionBinder.setViewPosition(convertView, position);
         row.bindView(getItem(position), convertView.getTag(), position);
         return convertView;
     }
+
+    /**
+     * Builds a view of a Spinner's drop-down. The drop-down may hand back a view of any type, so a
+     * convertView built by another row is not reused.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (dropDownRows == null) {
+            RecyclerRow<?, ?> listRow = rows[getItemViewType(position)];
+            if (convertView != null && viewRows.get(convertView) != listRow) {
+                convertView = null;
+            }
+            return getView(position, convertView, parent);
+        }
+        int id = getItemType(getItem(position));
+        int index = indexOfRow(dropDownRows, id);
+        if (index < 0) {
+            throw new IllegalStateException("No drop-down row for view type " + id);
+        }
+        final RowAdapter<T, Object> row = (RowAdapter<T, Object>) dropDownRows[index];
+        if (convertView == null || viewRows.get(convertView) != row) {
+            convertView = createRowView(row, parent);
+        }
+        ViewActionBinder.setViewPosition(convertView, position);
+        row.bindView(getItem(position), convertView.getTag(), position);
+        return convertView;
+    }
+
+    private View createRowView(final RowAdapter<T, Object> row, ViewGroup parent) {
+        final View view = row.createView(LayoutInflater.from(parent.getContext()), parent);
+        Object holder = row.createViewHolder(view);
+        view.setTag(holder);
+        row.setup(holder, new ViewActionBinder(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int viewPosition = ViewActionBinder.getViewPosition(view);
+                row.handleAction(v, getItem(viewPosition), ViewActionBinder.getEventId(v));
+            }
+        }));
+        viewRows.put(view, row);
+        return view;
+    }
 }
